Tapping share on an image that is not in the image cache yet only shows the "图片正在加载！" toast, and nothing else happens. The user has to wait an unknown time and tap share again, and may tap several times before the image is ready. Sharing should instead remember the request and open the share dialog by itself once the image shows up in the cache. The wait should be bounded, and the user should be told if the image still has not arrived. Leaving the screen or starting another share should abandon the wait.

Today `onShare` checks `imageCache.get(imageUrl)` exactly once. On a hit it fetches the local path and calls `showShareDialog`. On a miss it pops the "图片正在加载！" toast and returns. That toast tells the user the image is still loading, which implies it will be ready soon. But nothing remembers the request. The share the user asked for is simply lost, and the toast quietly turns into an instruction to try again later. Image URLs reach `onShare` from visible list items, so the load is probably already running and the bitmap probably lands in the cache a moment later. The gap is that the activity never looks again.

What I want is for a miss to become a pending share. The activity keeps the URL, checks the cache again at a fixed interval, and opens the dialog on the first hit. After a bounded number of attempts it gives up and tells the user. Because the cache sits behind `XianglaApplication.getInstance().getImageCache()`, and I only know its `get` and `getLocalPath` lookups, I can't assume it offers a callback for when an entry arrives. A short poll on the main thread through a `Handler` needs nothing from the cache beyond the lookups already used here. That makes it the approach that fits what the file actually depends on. Each check is a plain cache lookup, so the cost of checking every half second is negligible.

I pull the hit path out of `onShare` into one helper, `tryShowShareDialog`. It reads the bitmap, and on a hit it resolves the path, shows the dialog and returns true. Both the first attempt and every retry use this helper, so the dialog is built in exactly one way. It still goes through `showShareDialog`, which fills the shared `shareInfo` and replaces `dialog`. The field `bitmap` keeps being assigned as before.

The retry state is three pieces: the pending URL, an attempt counter, and a single `Runnable` that is posted with `postDelayed`. I use constants of 500 ms and 20 attempts, which gives a wait of ten seconds. In `retryPendingShare`, a hit clears the pending URL. A miss increments the counter, and the method either reposts or, once the counter reaches 20, clears the state and pops a timeout toast. The original "图片正在加载！" toast still appears on the first miss, so what the user sees at the moment of tapping is unchanged. Only what happens afterwards changes.

Cancelling matters most. A retry must never open a dialog over an activity that is no longer visible. So `onStop` calls a new `cancelPendingShare`, which removes the posted runnable and forgets the URL. `onStop` already dismisses the dialog for the same reason, so this sits naturally next to it. A new tap on share also cancels any earlier pending share first. The latest request wins and two runnables can never compete to open dialogs. I keep the cancel out of `dismissShareDialog`. That method runs in `onResume` and decides whether `onBackPressed` consumes the press, and I don't want either of those behaviours to shift. Its return value still means "a showing dialog was dismissed".

Back press stays as it is. If a share is pending and the user presses Back, the activity finishes as before, `onStop` follows, and the pending share is dropped there. There is a case where the activity is paused but not stopped and a retry fires: the dialog would open under a translucent activity on top. That matches what a direct tap would do in the same state, and `onResume` dismisses it anyway, as it dismisses any dialog today.

Subclasses are unaffected in their contracts. One of them overrides `onShare(String)` with its own lookup and calls `showShareDialog` directly. That path never touches the pending state, and `showShareDialog` keeps its signature and behaviour. Other subclasses override `onActivityResult` and call `super`. That forwarding to `dialog.tencentResponse` is untouched, and it still reaches whichever dialog is current, including one opened by a retry. The `Handler` is created with the no-argument constructor while the activity is constructed on the main thread, so the runnable runs on the UI thread where creating the dialog is legal.

Example one: the image is cached. `imageCache.get(url)` returns a bitmap on the first call, `tryShowShareDialog` returns true, and the dialog opens immediately with no toast, exactly as today. Nothing is posted.

Example two: the image reaches the cache 1.2 seconds after the tap. Today the user sees "图片正在加载！" and then nothing, and has to tap again after 1.2 s. With the new behaviour the tap shows the same toast and posts the runnable. The checks at 0.5 s and 1.0 s miss and the counter reaches 1 and then 2. The check at 1.5 s hits, and the dialog opens with that bitmap and its local path, with no further input. If the image never arrives, the twentieth miss, at about 10 s, stops the loop and pops "图片加载超时，请稍后再试". It posts nothing further.

A test should cover four cases. A hit on the first call opens the dialog and leaves no callback queued. A miss followed by the bitmap appearing in the cache opens the dialog on the next tick. Twenty consecutive misses produce the timeout toast and stop the polling. `onStop` during a pending share prevents any later dialog. It should also check that a second `onShare` with a different URL while the first is pending shows the second image, never the first.

The class header comment describes the share flow, and the inline comment in `onShare` says a cache miss only shows a toast. The inline comment becomes false, so I rewrite it, and I extend the header to describe the wait and the conditions that abandon it. The only new import is `android.os.Handler`.

@@ -2,12 +2,15 @@
  * Base activity that opens a ShareDialog for an image already in the application image cache,
  * passing both the bitmap and its local file path. The dialog is closed on resume, on stop and by
  * Back, and an activity result with request and result code 1 is forwarded to it.
+ * When the image is not cached yet, the activity keeps checking for a while and opens the dialog
+ * as soon as it arrives; leaving the activity or sharing another image abandons the wait.
  */
 package com.belvalor.xiangla.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.belvalor.xiangla.OnShareListener;
 import com.belvalor.xiangla.XianglaApplication;
@@ -26,6 +29,25 @@
 	protected ShareDialog.ShareInfo shareInfo;
 	private ImageCache imageCache;
 
+	/**
+	 * Interval between cache checks for an image that was not loaded when share was requested.
+	 */
+	private static final long SHARE_RETRY_INTERVAL = 500;
+	/**
+	 * Number of checks before a pending share is given up.
+	 */
+	private static final int SHARE_RETRY_LIMIT = 20;
+
+	private final Handler shareHandler = new Handler();
+	private String pendingShareUrl;
+	private int pendingShareAttempts;
+	private final Runnable pendingShareRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingShare();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -41,13 +63,44 @@
 	@Override
 	public void onShare(String imageUrl) {
 		System.out.println("on share...");
+		cancelPendingShare();
+		// A cache miss means the image is not loaded yet: show a toast and keep checking
+		// until it arrives or the retry limit is reached.
+		if (!tryShowShareDialog(imageUrl)) {
+			pendingShareUrl = imageUrl;
+			pendingShareAttempts = 0;
+			shareHandler.postDelayed(pendingShareRunnable, SHARE_RETRY_INTERVAL);
+			ToastMaster.popToast(this, "图片正在加载！");
+		}
+	}
+
+	/**
+	 * Opens the share dialog if the image is in the cache; returns false on a cache miss.
+	 */
+	private boolean tryShowShareDialog(String imageUrl) {
 		bitmap = imageCache.get(imageUrl);
-		// A cache miss means the image is not loaded yet, so a toast is shown instead.
-		if (bitmap != null) {
-			String picPath = imageCache.getLocalPath(imageUrl);
-			showShareDialog(bitmap, picPath);
-		}else {
-			ToastMaster.popToast(this, "图片正在加载！");
+		if (bitmap == null) {
+			return false;
+		}
+		String picPath = imageCache.getLocalPath(imageUrl);
+		showShareDialog(bitmap, picPath);
+		return true;
+	}
+
+	private void retryPendingShare() {
+		if (pendingShareUrl == null) {
+			return;
+		}
+		if (tryShowShareDialog(pendingShareUrl)) {
+			pendingShareUrl = null;
+			return;
+		}
+		pendingShareAttempts++;
+		if (pendingShareAttempts >= SHARE_RETRY_LIMIT) {
+			pendingShareUrl = null;
+			ToastMaster.popToast(this, "图片加载超时，请稍后再试");
+		} else {
+			shareHandler.postDelayed(pendingShareRunnable, SHARE_RETRY_INTERVAL);
 		}
 	}
 	
@@ -77,6 +130,14 @@
 		return false;
 	}
 
+	/**
+	 * Abandons a share that is still waiting for its image to arrive in the cache.
+	 */
+	protected void cancelPendingShare() {
+		shareHandler.removeCallbacks(pendingShareRunnable);
+		pendingShareUrl = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (!dismissShareDialog()) {
@@ -95,6 +156,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelPendingShare();
 		dismissShareDialog();
 	}
 }
